Rows in the flow layout always keep their children at their natural widths, so each full row ends with an uneven strip of empty space on the right. For tag clouds and chip groups, a justified look is often wanted, with every full row reaching the right padding. onLayout already works out the leftover per child and then throws it away. Add an opt-in mode, off by default, where the leftover width of each row except the last is shared among that row's children. Repeated layout passes must not keep widening the children.

Today onMeasure measures every child with unspecified specs and packs the children into Line objects. A child opens a new row when its width plus the row's current width plus mHorizontalSpacing would pass the padded width. onLayout walks those rows and re-measures each child with an EXACTLY spec at its own measured width. It places the first child at the padding and each later one mHorizontalSpacing to the right of its neighbour. Each row therefore ends wherever its children happen to end, and the space between that point and the right padding is left empty.

The intent to use that space is already in the code. onLayout computes `getLineRemainSpacing(line) / viewList.size()` into a local called horizontalSpacing and never reads it. getLineRemainSpacing returns the padded measured width minus the row's width, which is exactly the leftover a justified row would need to absorb. The missing piece is an option that decides whether that leftover is handed to the children, and layout code that actually hands it out.

I want a boolean mode, off by default, so every existing screen keeps the layout it has now. It gets a setter and a getter. When the value changes, the setter calls requestLayout, so toggling it on a visible view takes effect on the next pass. I name it after what the user sees, a filled line, rather than after the mechanism.

I also need to decide how the leftover is applied. The code suggests two routes. The first is to widen the gaps between children, which is what the unused variable's name hints at. The second is to widen the children themselves. I choose to widen the children. Gap widening spreads a short row's items far apart, and a row of two chips could end up with one at each edge. It also fights the horizontal positioning code, which already anchors later children to the previous child's right edge plus mHorizontalSpacing. Widening the children keeps the gap logic untouched. The only thing that changes is the width in the EXACTLY spec that onLayout already builds, so the existing placement arithmetic carries the extra width through getRight() on its own.

The last row stays at natural widths even when the mode is on. Stretching a last row that holds one short item would turn it into a bar spanning the whole width, which is not what a justified layout means. A layout with a single row follows from this: its only row is also its last, so it stays natural. That is consistent, because such a row was never "full".

Integer division loses pixels. If a row has 25 pixels left over and three children, 25 / 3 gives 8 each, and the row would stop one pixel short. I give each child the quotient and add the remainder, 25 % 3 = 1, to the last child, so the shares are 8, 8 and 9. The last child's right edge then lands exactly on the right padding. I put this in a small private helper next to getLineRemainSpacing. It takes the row and the child index and returns that child's share. onLayout only asks for the share when the row is eligible, so the non-fill path stays trivially the same.

Negative leftovers need a guard. onMeasure always puts a child into an empty row, so a child wider than the padded width gets a row of its own. For that row getLineRemainSpacing is negative, and passing a negative share would shrink the child below its natural width. The helper returns 0 whenever the leftover is zero or below. It also returns 0 for an empty row, although onMeasure never stores one.

The subtle problem is repeated layout. Once a child has been re-measured with its natural width plus its share, its getMeasuredWidth() is the stretched width. onLayout can run again without onMeasure running first, for example when the parent lays the view out at new bounds without measuring it again. If the EXACTLY spec were still built from view.getMeasuredWidth(), the share would be added on top of an already stretched width, and children would grow on every such pass. Line.getWidth(), which feeds the leftover, is fixed at measure time, so the leftover would not shrink to compensate. To keep layout idempotent, Line records each child's natural width when addView accepts it, in a list that runs parallel to lineList. A getter returns that width by index, and onLayout builds the spec from the recorded width plus the share.

The recorded width is only pushed inside the existing `!lineList.contains(view)` branch, so the two lists stay the same length and indices line up. With the mode off, the recorded width equals what getMeasuredWidth() returns right after onMeasure. Re-measuring with EXACTLY at that width does not change it, so the non-fill path builds the same spec as today. Turning the mode off again goes through requestLayout, which runs onMeasure, which re-measures every child with unspecified specs and rebuilds the rows from natural widths. No stretched width survives.

Here is an example with padded width 300, mHorizontalSpacing 30 and children 100, 80 and 120 wide, with zero padding. onMeasure makes row one 100, then 100 + 80 + 30 = 210. Adding the third child would give 210 + 120 + 30 = 360, which is over 300, so it starts row two. Today row one lays out as 0–100 and 130–210, and row two holds the 120-wide child at 0–120. With the mode on, row one has 300 − 210 = 90 left, or 45 per child. The children become 145 and 125 wide and sit at 0–145 and 175–300. Row two is the last row and stays at 0–120.

Heights need a thought. The stretched child is re-measured with an unspecified height, as now, and layout uses its new measured height. A wider view normally reports the same or a smaller height than its unconstrained preferred height. The row heights computed in onMeasure therefore still bound the rows, and the vertical code that pins later children to the first child's bottom is unaffected. I am not changing onMeasure's row breaking or height sum at all. Fill mode changes widths only after rows are fixed, so the measured height of the whole layout is identical with the mode on or off.

Comments need to follow. The file header gains a sentence describing the optional fill behaviour and the remainder rule. The comment above the EXACTLY re-measure said it fixes the width at the measured value; it now says the width is the recorded natural width plus its share. The new field, setter, helper and Line getter each get a short comment in the file's existing style. The unused local disappears because the helper replaces it.

A test should pin down several things. With the mode off, child bounds match today's values exactly, as in the 0–100 and 130–210 case above. With the mode on, the last child of every non-last row no wider than the padded width has its right edge at the measured width minus the right padding. The last row keeps natural widths. A 25-pixel leftover over three children yields widths widened by 8, 8 and 9. A single oversized child is never narrowed. Calling layout twice in a row without a new measure leaves every child's bounds unchanged.

@@ -3,7 +3,9 @@
  * the padded width. onMeasure groups the children into Line objects, stores them in the lines
  * field and sums their heights to get the view's own height. onLayout then places children from
  * that same list, so it relies on onMeasure having run first. Each Line tracks its children, its
- * total width including gaps, and its tallest child.
+ * total width including gaps, and its tallest child. When fill-line mode is on, onLayout widens the
+ * children of every row but the last so that the row reaches the right padding; the leftover width
+ * is shared evenly and any pixels left by the division go to the row's last child.
  */
 package com.lormelor.hszxproject.ui.widget.flowlayout;
 
@@ -26,6 +28,12 @@
      */
     private int mHorizontalSpacing = 30;
     private int mVerticalSpacing = 20;
+
+    /**
+     * When true, every row except the last is stretched to the full padded width by widening its
+     * children. Off by default, so rows keep their natural widths.
+     */
+    private boolean mFillLine = false;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -56,6 +64,21 @@
         } else {
             this.mVerticalSpacing = mVerticalSpacing;
         }
+    }
+
+    /**
+     * Turns fill-line mode on or off. With it on, the space left at the end of each row is shared
+     * among that row's children; the last row is left as measured.
+     */
+    public void setFillLine(boolean fillLine) {
+        if (mFillLine != fillLine) {
+            mFillLine = fillLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillLine() {
+        return mFillLine;
     }
 
     @Override
@@ -115,13 +138,16 @@
 
             ArrayList<View> viewList = line.getLineList();
 
-            int horizontalSpacing = getLineRemainSpacing(line) / viewList.size();
+            // The last row keeps its natural widths even in fill-line mode.
+            boolean fill = mFillLine && i < lines.size() - 1;
 
             for (int j = 0; j < viewList.size(); j++) {
                 View view = viewList.get(j);
-                // Fixes the width at the measured value, while a height spec of 0 leaves the
-                // height unspecified.
-                view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
+                int extra = fill ? getExtraWidth(line, j) : 0;
+                // Fixes the width at the natural width recorded in onMeasure plus the child's share
+                // of the row's leftover, while a height spec of 0 leaves the height unspecified.
+                // Using the recorded width keeps repeated layout passes from widening it again.
+                view.measure(MeasureSpec.makeMeasureSpec(line.getChildWidth(j) + extra, MeasureSpec.EXACTLY), 0);
                 if (j == 0) {
                     view.layout(curW, curH, curW + view.getMeasuredWidth(), curH + view.getMeasuredHeight());
                 } else {
@@ -145,16 +171,47 @@
     }
 
     /**
+     * The share of the row's leftover width given to the child at index in fill-line mode. The
+     * leftover is split evenly and the pixels left by the division go to the last child, so the
+     * row ends exactly at the right padding. A row already at or past the padded width gets
+     * nothing, so an oversized child is never narrowed.
+     */
+    private int getExtraWidth(Line line, int index) {
+        int remain = getLineRemainSpacing(line);
+        int count = line.getLineList().size();
+        if (remain <= 0 || count == 0) {
+            return 0;
+        }
+        int share = remain / count;
+        if (index == count - 1) {
+            share += remain % count;
+        }
+        return share;
+    }
+
+    /**
      * A single row, filled by onMeasure in child order.
      */
     class Line {
         private ArrayList<View> lineList = new ArrayList<View>();
+        /**
+         * Natural width of each child in lineList, recorded when it joins the row.
+         */
+        private ArrayList<Integer> widthList = new ArrayList<Integer>();
         private int width;
         private int height;
+
+        /**
+         * The width the child at index had when it joined the row, before any fill-line stretch.
+         */
+        public int getChildWidth(int index) {
+            return widthList.get(index);
+        }
 
         public void addView(View view) {
             if (!lineList.contains(view)) {
                 lineList.add(view);
+                widthList.add(view.getMeasuredWidth());
             }
 
             if (lineList.size() == 1) {
